The banner fetch can hang indefinitely. The JSON request and the image download open network connections without a connect or read timeout. If the ad server or image host accepts a connection and then stalls, the fetch never returns. No failure is reported to the layout, and the scheduler thread stays blocked. Both network steps should give up after a bounded time and report the usual "no ad" failure. Integrators need to tune those bounds, or switch them off, through a public static `setNetworkTimeouts(connectMillis, readMillis)` on the adapter. Sensible defaults should apply when they do nothing.

Today `handle()` queues `FetchCaseeRunnable` on the layout's scheduler. That runnable calls `getCaseeAD()`, which builds a plain `new DefaultHttpClient()` and executes a GET. On a 200 reply it goes through `getCaseeADByJson()`, which calls `fetchImage()`. That method opens the image with `url.getContent()` and decodes it. Only once all of this returns does the runnable either call `requestAdFail` or post `DisplayCaseeADRunnable` to the handler.

Neither network step sets a timeout. The client is created with its default parameters and nothing here adjusts them. Apache's client treats an unset socket timeout as "wait forever". `URL.getContent()` likewise uses a connection whose connect and read timeouts are zero, which also means unbounded. Picture a server that accepts the TCP connection and then sends nothing, or sends the headers and stalls mid-body. Then `httpclient.execute` or `EntityUtils.toString` simply blocks. The `finally` that shuts the connection manager down never runs, and neither does the failure report. The layout waits for an outcome that never arrives.

The scheduler is probably shared with the layout's other rotation work, so a stuck fetch likely delays more than this one ad. Even if it is not shared, a banner slot that silently never resolves is the worst outcome. It is worse than a quick failure, which at least lets the layout move on to another ration.

I want both steps bounded by defaults that fit a small banner request. I also want integrators to be able to change them. I pick 10000 ms for connecting and 15000 ms for reading, shared by the ad request and the image download. Each connection gets its own budget, and the read timeout bounds each wait between bytes rather than the whole transfer. A stall of either kind is still cut short, which is the point.

The option is a public static `setNetworkTimeouts(int connectMillis, int readMillis)`. It is static because `getCaseeAD()` and `fetchImage()` are static. Also, the adapter instance is probably created by the layout from a ration rather than by the integrator, so an instance setter would be awkward to reach. The two values live in `private static volatile` fields. They are written from whatever thread calls the setter and read on the scheduler thread, and `volatile` keeps the reader from seeing a stale value. The defaults are exposed as package-level constants so a test can compare against them.

Negative values are rejected with an `IllegalArgumentException`, and the current settings stay untouched when that happens. Zero is accepted on purpose. Both `HttpConnectionParams` and `URLConnection` read zero as "no timeout". So `setNetworkTimeouts(0, 0)` gives an integrator exactly today's unbounded behaviour if they really want it. The meaning of zero is the same across both mechanisms, so one setter can drive both without translation.

For the ad request I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. That would replace the client's defaults, such as the user agent and charset parameters, with an empty set. The request going to the server could then change in ways the server may rely on. Instead I keep `new DefaultHttpClient()` exactly as it is. I then set the connection and socket timeouts on `httpclient.getParams()` through `HttpConnectionParams`. Everything else about the request stays as it is now, including the query string, the single GET, and the shutdown in `finally`. This needs imports for `HttpConnectionParams` and `HttpParams`, both from the same Apache client library the file already uses.

For the image, `url.getContent()` gives no handle on timeouts. I switch to `url.openConnection()`, set `setConnectTimeout` and `setReadTimeout`, and take `getInputStream()`. For an HTTP image URL this is the same stream that `getContent()` hands back today, so decoding through `Drawable.createFromStream(is, "src")` is unchanged. While there, I close the stream in a `finally`. A read that times out partway through decoding then still releases the connection, where the current code would skip `is.close()` if anything inside threw. This needs an import for `java.net.URLConnection`.

A timed-out image fetch still lands in the existing `catch (Exception ex)`, so `fetchImage()` returns null. `getCaseeADByJson()` already turns a null icon into a null ad, and the failure path is unchanged. The only thing to mend there is the javadoc, which lists the failures that yield null. It should name a timeout alongside the bad URL, network error and undecodable image.

On the request side, a connect timeout from the Apache client is a `ConnectTimeoutException` and a read timeout is a `SocketTimeoutException`. Both extend `java.io.InterruptedIOException`, and neither is a `SocketException`. As things stand they would fall into the generic `catch (Exception e)`, which already yields null. I still add a dedicated `catch (InterruptedIOException e)` after the `SocketException` one, with its own message, so a timeout can be told apart from other failures in the info log. It sets `caseeAD` to null just like its neighbours, and `finally` still shuts the connection manager down. Ordering against `SocketException` does not matter because neither type is a subclass of the other. It must come before `Exception`, which it does.

Take an example where the ad server accepts the connection and never responds. Today `getCaseeAD()` never returns. `caseeAD` keeps whatever value it had, which is null on a first run. No `requestAdFail` is sent and no display is posted. With the defaults, `execute` throws `SocketTimeoutException` after about 15000 ms of silence. The new catch logs it and leaves `caseeAD` null, the client is shut down, and the runnable calls `requestAdFail(bannerLayout)` if a listener is attached. That is the same outcome as a non-200 status today.

A second example is a good JSON reply whose image host is unreachable and drops packets. Today the connect attempt falls to the platform's own behaviour and may stall for a long time. With the change it gives up after about 10000 ms, `fetchImage()` returns null, the ad is discarded, and the same failure is reported. A healthy server that answers in a few hundred milliseconds sees no difference at all. The same query, parsing, icon check, display and click behaviour follow.

Nothing outside this class has to change. `handle()`, `click()`, `displayCaseeAD()` and both runnables keep their signatures and behaviour. The new setter is purely additive, and all existing members keep their names and visibility.

A test should pin down several things. The defaults are in effect without any call. `setNetworkTimeouts(-1, 0)` and `setNetworkTimeouts(0, -1)` throw and leave the previous values unchanged, while `setNetworkTimeouts(0, 0)` is accepted. Against a local server that accepts and then stays silent, `getCaseeAD()` returns null in roughly the configured read timeout rather than hanging. An image URL pointing at such a server makes the whole fetch yield null, with the stream released.

@@ -31,8 +31,10 @@
 import com.adsmogo.util.Logger;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -40,6 +42,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,34 @@
 	 * Null until displayCaseeAD() builds it, so failure reports before that pass null.
 	 */
 	RelativeLayout bannerLayout;
+
+	/**
+	 * Default time allowed to open a connection to the ad server or the image host, in
+	 * milliseconds.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Default time allowed between bytes while reading the ad reply or the image, in
+	 * milliseconds.
+	 */
+	static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used both for the ad request and for
+	 * the image download. Zero means no timeout; negative values are rejected and the current
+	 * settings are kept.
+	 */
+	public static void setNetworkTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException(
+					"CaseeAD network timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	public CaseeSourceAdapter(AdsMogoLayout adViewLayout, SortableAd ration) {
 		super(adViewLayout, ration);
@@ -103,16 +135,22 @@
 	}
 
 	/**
-	 * Returns null on any failure, such as a bad URL, a network error or an undecodable image,
-	 * which getCaseeADByJson() treats as no ad.
+	 * Returns null on any failure, such as a bad URL, a network error, a timeout or an
+	 * undecodable image, which getCaseeADByJson() treats as no ad.
 	 */
 	private static Drawable fetchImage(String imageUrl) {
 		Drawable icon = null;
 		try {
 			URL url = new URL(imageUrl);
-			InputStream is = (InputStream) url.getContent();
-			icon = Drawable.createFromStream(is, "src");
-			is.close();
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			InputStream is = connection.getInputStream();
+			try {
+				icon = Drawable.createFromStream(is, "src");
+			} finally {
+				is.close();
+			}
 		} catch (Exception ex) {
 			Logger.debug(SdkConstants.sdkTag, "Unable to fetchImage(): ", ex);
 		}
@@ -127,6 +165,10 @@
 				"http://wap.casee.cn/mo/Mogo.ad", "getAd", publisherId,
 				getImei(adMogoLayout.activityReference.get()));
 		HttpClient httpclient = new DefaultHttpClient();
+		// The client's default parameters are kept; only the timeouts are bounded.
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		try {
 			HttpGet httpget = new HttpGet(requestStr);
 			HttpResponse response = httpclient.execute(httpget);
@@ -144,6 +186,10 @@
 			}
 		} catch (SocketException e) {
 			Logger.info(SdkConstants.sdkTag, "getCaseeAD SocketException", e);
+			caseeAD = null;
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts both arrive here and count as no ad.
+			Logger.info(SdkConstants.sdkTag, "getCaseeAD timed out", e);
 			caseeAD = null;
 		} catch (Exception e) {
 			Logger.info(SdkConstants.sdkTag, "getCaseeAD", e);
